Requests and responses in the POST helper use the JVM's platform default charset. The body is written with a bare OutputStreamWriter and the reply is read with a bare InputStreamReader. On a machine whose default is not UTF-8, any non-ASCII text in a JSON request, a parameter or a server reply is garbled. Requests should always be encoded as UTF-8, which is what JSON expects. Replies should be decoded with the charset the server declares in its Content-Type, falling back to UTF-8 when none is declared or the declared one is unknown. The result should not depend on where the application happens to run.

Every public entry point, sendPost, sendPostWithParam and sendPostWithJson, funnels into sendPostRequest. That method wraps con.getOutputStream() in an OutputStreamWriter with no charset argument, so the request text is turned into bytes with the JVM default encoding. On the reading side, getResponse wraps connection.getInputStream() in an InputStreamReader with no charset either. The response bytes are decoded with that same default, whatever the server actually sent. With purely ASCII payloads, such as the variable names and scenario lists the portlet exchanges today, nothing visible goes wrong. That is why the weakness is easy to miss.

Suppose the JVM default is windows-1252 and a caller sends {"variable":"tempé"} as JSON. Today the é goes out as the single byte 0xE9. A JSON server expecting UTF-8 sees an invalid sequence and probably rejects or mangles it. In the other direction, say the server answers ["café"] with Content-Type application/json;charset=UTF-8. The two UTF-8 bytes of é are decoded one by one, and the caller gets ["cafÃ©"]. After the change the request carries the two UTF-8 bytes 0xC3 0xA9, and the reply decodes to ["café"]. On a JVM whose default already is UTF-8, both cases behave as they do now.

For the request side I choose a fixed UTF-8 rather than anything negotiated. JSON is defined as UTF-8 in practice. A form-style body sent through sendPostWithParam has no declared charset at all, so a fixed, documented encoding is the only thing a server can rely on. I deliberately leave the Content-Type header alone. sendPostWithJson keeps sending exactly "application/json", because appending a charset parameter would change what goes over the wire, and a server might match on that header.

For the response side, a fixed UTF-8 would be simpler, but the server already tells us its encoding. HttpURLConnection exposes that through getContentType(), and ignoring the declaration would just move the bug to servers that answer in ISO-8859-1. So I add a small private helper next to getResponse. It splits the content type on semicolons and looks for a parameter starting with "charset=", matched case-insensitively because servers write Charset= and CHARSET= too. It strips optional surrounding quotes and resolves the name with Charset.forName. If there is no content type, no charset parameter, or the name is illegal or unsupported, the helper falls back to StandardCharsets.UTF_8. Both IllegalCharsetNameException and UnsupportedCharsetException are subclasses of IllegalArgumentException, so one catch covers them. The unknown name is logged through the existing log field, in the same style as the other error paths. The prefix string lives in a private constant beside the logger.

Some edge cases need care. An empty name, as in "charset=", makes Charset.forName throw, so it is caught and falls back. A lone quote character is left alone because the strip requires more than one character. A parameter like "boundary=x" is skipped, since only the charset prefix matches. The helper runs only inside the HTTP_OK branch, where the input stream is actually read. Non-200 responses keep returning "" and logging the code and URL exactly as now.

Nothing else in the method contracts changes. The empty-string-on-failure behaviour stays, as does the line joining done by readLine and its comment. The timeouts and the request method stay untouched too. The only new imports are java.nio.charset.Charset and java.nio.charset.StandardCharsets, both from the standard library. No public names move. The existing calls, including the portlet's getRcp lookup and the test expectations on ["rcp85"], ["rcp26","rcp45"] and the empty reply for /other, are all ASCII. They still get identical strings.

A test should pin down a few things. A stub server that echoes the request body back with charset=UTF-8 should return a non-ASCII JSON string unchanged. A reply declared as ISO-8859-1, carrying the byte 0xE9, should decode to é. A reply with no charset, and one with a bogus charset name, should both be read as UTF-8. Ideally these run under a non-UTF-8 file.encoding, so the test fails against the current code.

One more consequence is worth knowing. Callers that relied, perhaps unknowingly, on platform-default decoding of a non-UTF-8 server without a declared charset will now see UTF-8 decoding instead. That is the intended behaviour, because such output already varied from machine to machine.

@@ -7,6 +7,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +16,7 @@
 public class SendRequest {
 	
 	private static final Logger log = LoggerFactory.getLogger(SendRequest.class);
+	private static final String CHARSET_PARAM = "charset=";
 	private SendRequest(){
 		throw new IllegalStateException("Send requests Utility class");
 	}
@@ -46,7 +49,8 @@
 				  // Set the content type header
 				  con.setRequestProperty(Constants.CONTENT_TYPE,mediaType );
 			  }
-			  try(OutputStreamWriter os = new OutputStreamWriter(con.getOutputStream());){
+			  // Request bodies are always encoded as UTF-8, independent of the platform default
+			  try(OutputStreamWriter os = new OutputStreamWriter(con.getOutputStream(), StandardCharsets.UTF_8);){
 				  if (requestStr!=null){
 					  os.write(requestStr);
 				  }
@@ -88,7 +92,7 @@
 	  if (responseCode==HttpURLConnection.HTTP_OK) {
 		  try(	
 				  InputStream inputStream = connection.getInputStream();
-				  InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+				  InputStreamReader inputStreamReader = new InputStreamReader(inputStream, getResponseCharset(connection));
 				  BufferedReader in = new BufferedReader(inputStreamReader);   
 				  ){
 			  	String inputLine;
@@ -104,6 +108,32 @@
 	  }
 	  return  result.toString();
 	}
+
+	/**
+	 * Returns the charset declared in the response Content-Type, or UTF-8 if none is declared or
+	 * the declared one is not supported.
+	 */
+	private static Charset getResponseCharset(HttpURLConnection connection){
+		String contentType = connection.getContentType();
+		if (contentType != null){
+			for (String part : contentType.split(";")){
+				String token = part.trim();
+				if (token.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())){
+					String name = token.substring(CHARSET_PARAM.length()).trim();
+					// Some servers quote the charset name
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+						name = name.substring(1, name.length() - 1);
+					}
+					try{
+						return Charset.forName(name);
+					}catch(IllegalArgumentException e){
+						log.error("Unsupported response charset: {}", name);
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 	
 
 }
